The code that stores live durations spells out its table and column names as string literals in every statement. It also has two lookups, by row id and by message id, that are near copies of each other yet pass the value they search for in different ways. A rename or a fix to the reading logic has to be repeated by hand, and a missed spot only shows up as a logged error and a null result. Describe the table once and give both lookups a single reading path. Callers must see the same results, method names and failure behaviour as today.

The table name `message_live_duration` is written out as a literal five times: in the insert, the update, the delete and both queries. The row id column also appears five times: in the projection, in the values that `update` writes, and in the conditions of `update`, `getById` and `delete`. The message id column and the time column appear three times each. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts.

That matters more here than it would elsewhere, because failures are quiet. A misspelled column in one of the lookups makes the query throw, the catch block logs the message, and the method returns null. To the caller that looks exactly like a message without a live duration. So a typo turns into missing data rather than a visible failure, and the best defence is to have only one place where the typo can be made.

The second problem is the reading code. `getById` and `getByMsSQLiteDatabasegId` both take a readable database, run a query with `liveDurationColumns`, walk the cursor, build a model for each row, keep the last one, log any exception and close the cursor in a finally block. The only real difference between them is which column is compared and with what value. The rest is the same routine written twice, once with a nested check on the database and once with an early return.

They also disagree on how the value gets into the query. The row id lookup builds it into the condition text between quotes, while the message id lookup uses a placeholder and passes the value separately. Two styles for one question make a reader stop and ask whether the difference is deliberate. I see no reason for it in the code, so one form should serve both.

My plan is a private `findLast` that takes a column name and a value as a string and holds the whole reading routine. Each public lookup becomes one line that names its column and converts its argument. I keep the placeholder form, since it is already used against this database for the message id, and the call to `query` keeps the same shape. The other direction, quoting message ids into the text, would be worse, because a message id is free-form text and could contain a quote character.

For a concrete case, take `getById(42)`. Today the condition is `message_live_duration_id='42'` with null arguments. Afterwards it is `message_live_duration_id=?` with the single argument `42` as text. In both forms the database compares the column with a text value, and SQLite applies the column's own type conversion to either one, so the same rows match. The projection is identical, so the `LiveDuration` constructor still reads the same column layout.

For `getByMsSQLiteDatabasegId("abc")` nothing changes in the query at all: the condition is `message_live_duration_msg_id=?` with the argument `abc`, before and after. The null case needs some care. `String.valueOf(msgId)` currently turns a null message id into the text `null`, which probably matches no row, and the lookup returns null. I keep that conversion in the public method, because handing a real null to the query as an argument would most likely raise an exception and add a log line that does not appear today.

The choice of the last row also has to survive. `insert` always creates a new row, so unless the table itself forbids it, one message may have several rows, and the present loop overwrites its result on every pass. If a message has rows with times 10, 20 and 30 and they come back in that order, the result is the one with 30. I leave the loop as it is instead of jumping to the end of the cursor or adding a sort order, since either would be a decision about behaviour and not about structure. The name `findLast` at least says openly what the loop does.

On the write side, `update` and `delete` both address a row by the id the model carries, and each spells the condition in its own way, one with spaces around the equals sign and one without. A small `rowIdClause` gives them one wording. For a model with id 7, `delete` now sends `message_live_duration_id = '7'` and will send `message_live_duration_id='7'`, which means the same to the database. `update` sends exactly the text it sends today.

I considered using placeholders for those two writes as well. Both calls pass null for the last parameter at present, and nothing in this code passes anything else there. The gain would be cosmetic, while the lookups already have a working example of arguments being passed to `query`. So the writes keep their quoted id and their null argument, and the cleanup stays within calls that are already used in the same way. The helper is also called inside the existing try blocks, so an exception while reading the id is still caught and logged as before.

A wider option would be to lift the reading routine into `BaseDao`, so that other data access classes could share it. That would need a look at how those classes read their rows and would affect code well beyond this table. The duplication I can point to is between two methods of one class, and a private method is enough to remove it. If the same shape turns out to exist elsewhere, `findLast` will be easy to move later.

Compatibility sets a few limits. `liveDurationColumns` is public, so it stays a public instance field with the same three entries in the same order, now built from the constants. The awkward name `getByMsSQLiteDatabasegId` stays too, because other code may depend on it. I know that a message resolves its live duration through `getById` with a stored column value, so that method's signature and its null result are fixed points. The stored names themselves must not change either, since existing databases on devices already use them.

The comments need to move along with the code. The class description says every method fetches the database and builds its own condition, which stops being true of the lookups. The explanation of when the result is null, and of why the last match wins, belongs on `findLast`, where the loop will live. The description of the message id lookup mentions the bound argument as something that sets it apart, and that will no longer be so.

A test should pin down what callers rely on, ideally against a real in-memory database. It should insert a model and read it back by the id written onto it and by its message id, expecting the same time both ways. It should insert two rows for one message and check that the later one is returned by message id while each is still found by its own id. Unknown ids, a null message id and a missing database should all give null. An update followed by a read, and a delete followed by a read, would cover `rowIdClause`, with a second row present to show that only the intended one is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads LiveDuration rows in the message_live_duration table, where each row pairs a
- * message id with a live-duration time. Every method gets the shared database from
- * DatabaseHelper.INSTANCE, builds a where clause on either the row id or the message id, and turns
- * cursor rows into models through the private get helper. Exceptions are caught and logged under
+ * message id with a live-duration time. The table and column names are held once, as constants of
+ * this class, and the shared database comes from DatabaseHelper.INSTANCE. Update and delete match a
+ * row by its id through rowIdClause. Both lookups, by row id and by message id, go through findLast,
+ * which turns cursor rows into models with the get helper. Exceptions are caught and logged under
  * TAG rather than thrown. As a result, lookups return null and writes return without effect when
  * something fails.
  */
@@ -19,14 +20,31 @@
 
     private static final String TAG = LiveDurationDao.class.getSimpleName();
 
+    /*
+     * Names of the table and its columns as they exist in stored databases. Every statement in this
+     * class is built from these constants.
+     */
+    private static final String TABLE_NAME = "message_live_duration";
+    private static final String COLUMN_ID = "message_live_duration_id";
+    private static final String COLUMN_MSG_ID = "message_live_duration_msg_id";
+    private static final String COLUMN_TIME = "message_live_duration_time";
+
     /**
      * Projection used by both lookups; its order sets the column layout of the cursor that the
      * LiveDuration constructor reads.
      */
-    public final String[] liveDurationColumns = new String[] { "message_live_duration_id", "message_live_duration_msg_id", "message_live_duration_time"};
+    public final String[] liveDurationColumns = new String[] { COLUMN_ID, COLUMN_MSG_ID, COLUMN_TIME};
 
     private LiveDuration get(ZCursor cursor) {
         return new LiveDuration(cursor);
+    }
+
+    /**
+     * Where clause that matches the row whose id the model carries; used by the writes that target
+     * an existing row.
+     */
+    private String rowIdClause(LiveDuration model) {
+        return COLUMN_ID + "='" + model.getId() + "'";
     }
 
     @Override
@@ -37,11 +55,11 @@
         try {
             ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getWritableDb();
             ContentValues cv = new ContentValues();
-            cv.put("message_live_duration_time", model.getLiveDurationTime());
-            cv.put("message_live_duration_msg_id", model.getMsgId());
+            cv.put(COLUMN_TIME, model.getLiveDurationTime());
+            cv.put(COLUMN_MSG_ID, model.getMsgId());
             // The generated row id is written back onto the model, so a later update or delete
             // through this DAO can find the same row by id.
-            long id = database.insert("message_live_duration", null, cv);
+            long id = database.insert(TABLE_NAME, null, cv);
             model.setId(id);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -59,9 +77,9 @@
             // The id is written back with its own value and the message id is left out, so in
             // effect only the time column changes for the matched row.
             ContentValues cv = new ContentValues();
-            cv.put("message_live_duration_id", model.getId());
-            cv.put("message_live_duration_time", model.getLiveDurationTime());
-            database.update("message_live_duration", cv, "message_live_duration_id='"+model.getId()+"'", null);
+            cv.put(COLUMN_ID, model.getId());
+            cv.put(COLUMN_TIME, model.getLiveDurationTime());
+            database.update(TABLE_NAME, cv, rowIdClause(model), null);
         }catch(Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -78,36 +96,27 @@
 
     @Override
     public LiveDuration getById(long liveDurationId) {
-        // Stays null when the database is missing, no row matches or the query throws. When
-        // several rows match, the loop overwrites it each time, so the last row is returned.
-        LiveDuration liveDuration = null;
-        ZCursor cursor = null;
-        try{
-            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getReadableDb();
-            if(database != null) {
-                String whereClause = "message_live_duration_id='" + liveDurationId + "'";
-                cursor = database.query("message_live_duration", liveDurationColumns, whereClause, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do{
-                        liveDuration = get(cursor);
-                    }while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return liveDuration;
+        return findLast(COLUMN_ID, String.valueOf(liveDurationId));
     }
 
     /**
-     * Same lookup as getById, but keyed on message id passed as a bound argument; returns the last
-     * matching row, or null.
+     * Same lookup as getById, but keyed on message id; returns the last matching row, or null.
      */
     public LiveDuration getByMsSQLiteDatabasegId(String msgId) {
+        // valueOf turns a null message id into the text "null", so the bound argument is never null.
+        return findLast(COLUMN_MSG_ID, String.valueOf(msgId));
+    }
+
+    /**
+     * Reads the rows whose given column equals the given value, which is passed as a bound
+     * argument. The result stays null when the database is missing, no row matches or the query
+     * throws. When several rows match, the loop overwrites it each time, so the last row is
+     * returned.
+     *
+     * @param column one of the COLUMN_ constants
+     * @param value  the value to match, as text
+     */
+    private LiveDuration findLast(String column, String value) {
         LiveDuration liveDuration = null;
         ZCursor cursor = null;
         try{
@@ -116,8 +125,8 @@
             if(database == null) {
                 return liveDuration;
             }
-            String whereClause = "message_live_duration_msg_id=?";
-            cursor = database.query("message_live_duration", liveDurationColumns, whereClause, new String[]{String.valueOf(msgId)}, null, null, null);
+            String whereClause = column + "=?";
+            cursor = database.query(TABLE_NAME, liveDurationColumns, whereClause, new String[]{value}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do{
                     liveDuration = get(cursor);
@@ -143,8 +152,7 @@
             if(database != null) {
                 // Rows are matched only by the id held on the model, so the model must carry the
                 // row id that insert assigned.
-                String whereClause = "message_live_duration_id = '" + model.getId() + "'";
-                database.delete("message_live_duration", whereClause, null);
+                database.delete(TABLE_NAME, rowIdClause(model), null);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
